Describing a trip of several legs is laborious today. A segment can only start empty and have its two location codes filled in one at a time, so every stopover is typed twice, and a mistyped one gives a broken chain of flights without any sign. I want to create a segment with both codes at once, get the leg that continues from an existing segment, get the same leg in the opposite direction, and turn an ordered series of location codes into the full list of connecting segments. Existing segments must not be altered by this, and today's ways of creating and filling segments must keep working.

The class holds a departure code and an arrival code, and the only constructor takes no arguments. Both codes stay null until somebody sets them, either through the fluent methods, which assign and return this, or through the void setters. For one flight that is tolerable. For a trip it is awkward, because the fact that matters most, that one leg starts where the previous one ends, lives only in the head of whoever types the codes.

The need is real because segments are consumed as lists. AirRoutingRequest takes its flights as a List of AirRoutingFlightSegmentCommon, through both a fluent method and a setter. So the usual job is probably to produce several connected segments, not a lone one, and nothing here helps with that.

Take a trip from CDG through JFK to LAX. At present I create an empty segment, set CDG and JFK, create another empty one, set JFK and LAX, and put both in a list. JFK appears twice, and if the second one is typed as JKF the two segments are still accepted. With a route method I pass CDG, JFK and LAX once each and get back two segments, CDG to JFK and JFK to LAX. A typo in the stopover would then affect both legs alike, so the chain is at least always joined.

There is a second trap in the present style. Because arrivalLocationCode changes the object and returns the same one, someone who adds a CDG to JFK segment to a list, calls arrivalLocationCode with LAX on it and adds the result again ends up with the same object in the list twice, reading CDG to LAX in both positions. The new operations therefore must never touch the segment they start from. Each returns a fresh object, and I say so in the comments, since a reader used to the fluent methods could easily assume the opposite.

The base for all of this is a constructor that takes departure and arrival together. Two strings in a row can be swapped by mistake, so the order should be the natural one, departure first, which is also the order hashCode uses. The empty constructor is declared explicitly, so adding a second one does not take it away. That matters, because existing code may create segments that way, and Gson presumably uses it when it reads a segment from JSON.

On top of that I put two small derivations on the segment itself. followedBy takes the next location code and returns a segment departing from this one's arrival. reversed returns a segment with the two codes exchanged. For CDG to JFK, followedBy with LAX gives JFK to LAX, and reversed gives JFK to CDG. I prefer names that read as descriptions of a result over imperative names, to set them apart from the methods that modify the object.

The list builder could live on the request, but the rule it encodes, that a leg departs where the one before it arrives, is about segments, and the request only carries them. Keeping it here also means it can simply repeat followedBy, so the rule is written once. A static method fits, since no segment exists yet when the route is built. Its result is an ordinary ArrayList typed as a list of segments, so it can be passed straight on as flights, and the caller can still add or replace legs afterwards.

The signature needs a thought. With only a variable number of codes, a call with none or one would compile, and I would have to choose between an empty list and an exception. Asking for the first and second codes as separate parameters, followed by any number of further ones, avoids the question: a route always has at least one leg, and the compiler enforces it. With exactly two codes the loop does not run and the list has a single segment. With n codes there are n minus one segments.

Null codes deserve a deliberate decision. The class already treats null as the state of a code that has not been set, so I do not want the new methods to be stricter than the setters. Calling followedBy on an empty segment gives one whose departure is null, and reversing a segment that has only a departure gives one that has only an arrival. Likewise I do not reject a stop repeated in succession, because judging whether a route makes sense is not something this class does anywhere in the code I am touching.

Nothing about the wire format should move. The new members are a constructor and methods, with no new field, so what Gson binds remains the two codes. The opening comment does need attention, however: it says values come in through the fluent methods or the setters, which stops being the whole truth once a constructor accepts them. I bring it up to date and let the class description explain what a trip looks like as a list.

Tests should pin down the three-code route with both legs in order, the two-code route with one leg, and a there-and-back route such as CDG, JFK, CDG, whose second leg equals the reverse of the first. They should also check that followedBy and reversed leave the starting segment's codes as they were, and that changing a segment returned by route does not alter its neighbours. A last case could show a null arrival being carried into the departure of the following leg.

@@ -1,18 +1,24 @@
 /*
  * Describes one flight segment by its departure and arrival location codes, both plain strings
- * that are bound to JSON keys by Gson and stay null until set. Values come in through the fluent
- * methods, which return this for chaining, or through the void setters. equals, hashCode and
- * toString all read both codes, and AirRoutingRequest holds a list of these segments as its
- * flights.
+ * that are bound to JSON keys by Gson and stay null until set. Values come in through the
+ * two-argument constructor, through the fluent methods, which return this for chaining, or through
+ * the void setters. followedBy, reversed and route create new segments for the next leg, the way
+ * back and a whole chain of legs. equals, hashCode and toString all read both codes, and
+ * AirRoutingRequest holds a list of these segments as its flights.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * AirRouting - common description of a flight segment
+ * <p>
+ * A trip of several legs is a list of segments in which each one departs where the one before it
+ * arrives. {@link #route(String, String, String...)} builds such a list from the location codes.
  */
 public class AirRoutingFlightSegmentCommon implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -24,6 +30,17 @@
   private String arrivalLocationCode = null;
 
   public AirRoutingFlightSegmentCommon() {
+  }
+
+  /**
+   * Create a segment with both location codes set
+   *
+   * @param departureLocationCode location code the segment departs from
+   * @param arrivalLocationCode location code the segment arrives at
+   */
+  public AirRoutingFlightSegmentCommon(String departureLocationCode, String arrivalLocationCode) {
+    this.departureLocationCode = departureLocationCode;
+    this.arrivalLocationCode = arrivalLocationCode;
   }
 
   public AirRoutingFlightSegmentCommon arrivalLocationCode(String arrivalLocationCode) {
@@ -52,6 +69,17 @@
   }
 
   /**
+   * Next leg of a trip: a new segment that departs from the arrival location of this one.
+   * Unlike the fluent methods, this leaves the present segment unchanged.
+   *
+   * @param nextLocationCode location code the next leg arrives at
+   * @return a new segment from arrivalLocationCode to nextLocationCode
+   */
+  public AirRoutingFlightSegmentCommon followedBy(String nextLocationCode) {
+    return new AirRoutingFlightSegmentCommon(arrivalLocationCode, nextLocationCode);
+  }
+
+  /**
    * Arrival location code
    *
    * @return arrivalLocationCode
@@ -74,6 +102,37 @@
     // Objects.hash depends on argument order, so a segment and its reverse generally hash
     // differently, which fits equals treating direction as significant.
     return Objects.hash(departureLocationCode, arrivalLocationCode);
+  }
+
+  /**
+   * Same leg in the opposite direction. The present segment is left unchanged.
+   *
+   * @return a new segment from arrivalLocationCode to departureLocationCode
+   */
+  public AirRoutingFlightSegmentCommon reversed() {
+    return new AirRoutingFlightSegmentCommon(arrivalLocationCode, departureLocationCode);
+  }
+
+  /**
+   * Connecting segments of a trip that visits the given locations in order. At least two
+   * locations are required, so the list always holds at least one segment.
+   *
+   * @param firstLocationCode location code the trip starts from
+   * @param secondLocationCode location code the first leg arrives at
+   * @param furtherLocationCodes location codes the following legs arrive at, if any
+   * @return a new modifiable list with one segment per leg
+   */
+  public static List<AirRoutingFlightSegmentCommon> route(String firstLocationCode, String secondLocationCode,
+      String... furtherLocationCodes) {
+    List<AirRoutingFlightSegmentCommon> segments = new ArrayList<>();
+    AirRoutingFlightSegmentCommon segment =
+        new AirRoutingFlightSegmentCommon(firstLocationCode, secondLocationCode);
+    segments.add(segment);
+    for (String locationCode : furtherLocationCodes) {
+      segment = segment.followedBy(locationCode);
+      segments.add(segment);
+    }
+    return segments;
   }
 
   public void setArrivalLocationCode(String arrivalLocationCode) {
